A screen hosting a web page learns only from `hasError` whether a load failed, with no reason given and no way to repeat the load. The flag is also unreliable: one broken image marks the whole page as failed and brings up the native title bar, and an old failure survives a new tokenized load or a step back.

Only a failure of the page document itself should count, with 404 still exempt, and an old failure should not outlive the next load. Screens using either setup method should be able to observe progress, success or the failure's details, and retry a failed page.

The only thing a screen can read about a page load today is `hasError`, a plain Boolean. It cannot be observed, it does not say what went wrong, and nothing beside it lets a screen try again. A screen that wants to draw an error view with a retry button has to guess when to show it and which address to load.

The flag is also set too eagerly. `onReceivedError` sets `hasError = true` without looking at `webResourceRequest`, and `onReceivedHttpError` does the same for every status except 404. Both callbacks fire for images, scripts and embedded frames as well as for the document, so one broken banner has the same effect as a page that never arrived. The comment in `WebChromeHandler` says what follows: at 100, a recorded failure forces the native title bar visible.

It is cleared too rarely as well. The comment in `onReceivedError` says that only `shouldOverrideUrlLoading` clears it, and neither `loadUrlWithToken` nor the `goBack()` branch of `handleBack` touches it. A page that fails and is then loaded again with a token still finishes with `hasError` true, even when the second load succeeds.

So I want two things together: a trustworthy meaning for `hasError`, and an observable state built on it. Publishing the state without fixing the flag would only tell the screen about false failures faster. Fixing the flag alone would still leave the screen without a reason or a retry.

For the first part, a request counts only when it is for the main frame. X5's `WebResourceRequest` offers `isForMainFrame` for this. A null request still counts as the document, because both callbacks take a nullable request and today a null one sets the flag. The 404 exemption stays as it is, and so does the treatment of a missing response, whose status reads as null and therefore counts as a failure.

Take a page whose document loads but whose banner image fails on a host lookup. Under the present lines `onReceivedError` sets `hasError` to true, and at progress 100 the native title bar is forced visible. Under the new lines `recordPageError` sees `isForMainFrame` equal to false and returns, `hasError` stays false, and progress 100 publishes `Loaded`. With `customTitle` true, the title bar is then hidden, as for any successful load.

Now take a document that answers 500, followed by a successful `loadUrlWithToken`. Today the flag becomes true on the 500 and is still true when the second page reaches 100. With the change, the 500 publishes `Failed` with `code` 500 and `isHttpStatus` true. The second call then resets the flag and publishes `Loading(0)`, and the page ends in `Loaded`. If the same document answers 404 instead, `hasError` stays false both before and after the change, and the state ends in `Loaded`.

The obvious place for the reset would be an `onPageStarted` override, since it would cover every load. I decide against it because I am not sure that the HTTP error callback always arrives after the page start. If it came first, the reset would wipe out a genuine failure. Resetting where a load is started has no such race, because the reset runs before `loadUrl`, `reload` or `goBack` is called. The cost is that a screen calling `loadUrl` on the WebView directly gets no automatic reset, so `beginPageLoad` is public and its comment tells such a screen to call it first.

`handleBack` needs more care. Stepping back within a single-page app may stay inside the same document, and then progress may never be reported again. If I published `Loading(0)` on every step back, the screen could show a spinner forever. I therefore begin a new load there only when `hasError` is true, which means the current document failed and Back should move to another one.

After a failure the WebView keeps reporting progress while it shows its own error page, and that progress normally reaches 100. `publishProgress` therefore does nothing while `hasError` is true, so `Failed` stays the latest state until the next load begins. I publish from the progress callback because both chrome clients already act on progress there, and a single call in each covers both loading and completion. I use `postValue` as the way to publish; it may merge quick updates, but the newest one always arrives, and after a failure that is `Failed`.

For retry, `reload()` is the natural call when the WebView already stands at the failed address, because it adds no history entry. If the WebView reports a different address, a reload would repeat the wrong page, so `retryPage` loads the recorded address instead. When the failure carries no address, `reload()` is all that is left. `retryPage` returns false without touching the WebView if nothing has failed. A double tap is harmless for the same reason: the first call clears `hasError`, so the second finds nothing to retry. Retry repeats the same address, so a screen that needs a newly built tokenized address should still call `loadUrlWithToken`.

In `shouldOverrideUrlLoading` the reset moves in front of `loadUrl` and happens only when there is a URL. Today a null `url` clears the flag although nothing is loaded. With an observable state, that would announce a load that never progresses, so a null `url` now leaves everything alone. The return value stays true in both clients.

The two setup methods have separate clients with the same error handling, so I put the decisions into helpers on the view model and have both clients call them. Otherwise the main-frame rule and the 404 rule would each have to be kept in step in two places. `hasError` keeps its name, type and public setter, and the class still has no constructor arguments. That matters because `BaseWebActivity` obtains it through `viewModels<WebViewPage>()`. Any screen that relied on `hasError` turning true for a failed image will notice the difference, and that is intended.

Tests should drive both clients with a mocked request and check that a sub-resource error leaves `hasError` false, that a main-frame 500 gives `Failed` with code 500, and that a main-frame 404 does not fail. They should also check that progress 100 after a failure does not publish `Loaded`, that `loadUrlWithToken` clears an old failure, and that Back publishes nothing new when the current page is fine. For `retryPage`, the useful cases are no failure, a matching address, a different address and a second call straight after the first.

@@ -49,8 +49,18 @@
  */
 class WebViewPage : BaseViewModel() {
 
-    // 失败标志
+    /**
+     * 失败标志
+     * True once the main document of the current load has failed. Images, scripts and embedded
+     * frames do not count. beginPageLoad resets it.
+     */
     var hasError = false
+
+    // 页面加载状态
+    val pageLoadState = MutableLiveData<PageLoadState>()
+
+    // 最近一次主文档失败的详情
+    private var loadFailure: LoadFailure? = null
 
     // 状态栏颜色亮度
     var statusBarDark = MutableLiveData<Boolean>()
@@ -82,6 +92,7 @@
         var url = baseUrl + separator + "token=" + URLEncoder.encode(token, "utf-8")
         if (!url.contains("navH"))
             url=url+"&navH="+ScreenHelper.statusBarHeight()
+        beginPageLoad()
         webView.loadUrl(url)
         this.lastUrl=url
     }
@@ -93,6 +104,9 @@
         // close the screen. It returns true when the WebView has nothing to go back to, leaving
         // the key to the caller.
         return if (webView.canGoBack()) {
+            // Only a failed page needs a fresh start. A step back inside one document may report
+            // no progress at all, and would leave the state at Loading for good.
+            if (hasError) beginPageLoad()
             webView.goBack()
             false
         } else {
@@ -215,9 +229,7 @@
                 webResourceError: WebResourceError?
             ) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError)
-                // Any resource error marks the page as failed. The flag is cleared again only when
-                // shouldOverrideUrlLoading starts a new load.
-                hasError = true
+                recordPageError(webResourceRequest, webResourceError)
             }
 
             override fun onReceivedHttpError(
@@ -226,11 +238,7 @@
                 webResourceResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse)
-                // A 404 does not count as a failure. Every other HTTP error sets hasError, and so
-                // does a missing response, whose status reads as null.
-                if (webResourceResponse?.statusCode != 404) {
-                    hasError = true
-                }
+                recordPageHttpError(webResourceRequest, webResourceResponse)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -257,8 +265,10 @@
                 // Reached only for same-host links. For example, with lastUrl on a.example, a link
                 // to a.example/other lands here, while b.example went out above. The WebView loads
                 // the link itself, returns true and resets hasError for the new load.
-                url?.let { webView?.loadUrl(it) }
-                hasError = false
+                if (url != null) {
+                    beginPageLoad()
+                    webView?.loadUrl(url)
+                }
                 return true
             }
 
@@ -319,6 +329,7 @@
                 // Re-registers the crash-report JS monitor on every progress callback, with a
                 // fresh adapter wrapping this view.
                 CrashReport.setJavascriptMonitor(createWebViewInterface(view), true)
+                publishProgress(view, newProgress)
                 if (newProgress < 100) {
                     progress.visibility = View.VISIBLE
                     progress.progress = newProgress
@@ -376,7 +387,7 @@
                 webResourceError: WebResourceError?
             ) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError)
-                hasError = true
+                recordPageError(webResourceRequest, webResourceError)
             }
 
             override fun onReceivedHttpError(
@@ -385,9 +396,7 @@
                 webResourceResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse)
-                if (webResourceResponse?.statusCode != 404) {
-                    hasError = true
-                }
+                recordPageHttpError(webResourceRequest, webResourceResponse)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -407,8 +416,10 @@
                     runCatching { webView?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
                     return true
                 }
-                url?.let { webView?.loadUrl(it) }
-                hasError = false
+                if (url != null) {
+                    beginPageLoad()
+                    webView?.loadUrl(url)
+                }
                 return true
             }
         }
@@ -416,7 +427,116 @@
         webView.setOnTouchListener(DirectionalTouchListenerB())
     }
 
+    // ===== 加载状态 =====
+
+    /**
+     * 开始新的加载
+     * Forgets the failure of the previous load, so that it cannot decide how the new page is
+     * shown. The loads started by this object call it themselves. A screen that calls loadUrl on
+     * the WebView directly should call it first.
+     */
+    fun beginPageLoad() {
+        hasError = false
+        loadFailure = null
+        pageLoadState.postValue(PageLoadState.Loading(0))
+    }
+
+    /**
+     * 重试失败的页面
+     */
+    fun retryPage(webView: WebView): Boolean {
+        // Returns false and leaves the WebView alone when the current page has not failed. A
+        // second call right after the first also ends here, because the first one reset hasError.
+        if (!hasError) return false
+        val failedUrl = loadFailure?.url
+        beginPageLoad()
+        // reload adds no history entry, but it repeats the failed page only when the WebView
+        // stands at that address.
+        if (failedUrl == null || failedUrl == webView.url) {
+            webView.reload()
+        } else {
+            webView.loadUrl(failedUrl)
+        }
+        return true
+    }
+
+    private fun publishProgress(view: WebView, newProgress: Int) {
+        // The WebView goes on reporting progress for its own error page. That must not turn a
+        // failed load into a loaded one.
+        if (hasError) return
+        pageLoadState.postValue(
+            if (newProgress < 100) {
+                PageLoadState.Loading(newProgress)
+            } else {
+                PageLoadState.Loaded(view.url)
+            }
+        )
+    }
+
+    private fun recordPageError(request: WebResourceRequest?, error: WebResourceError?) {
+        if (!isMainDocument(request)) return
+        recordFailure(
+            LoadFailure(
+                url = request?.url?.toString(),
+                code = error?.errorCode,
+                description = error?.description?.toString().orEmpty(),
+                isHttpStatus = false
+            )
+        )
+    }
+
+    private fun recordPageHttpError(request: WebResourceRequest?, response: WebResourceResponse?) {
+        // A 404 does not count as a failure. Every other HTTP error of the main document does, and
+        // so does a missing response, whose status reads as null.
+        if (response?.statusCode == 404 || !isMainDocument(request)) return
+        recordFailure(
+            LoadFailure(
+                url = request?.url?.toString(),
+                code = response?.statusCode,
+                description = response?.reasonPhrase.orEmpty(),
+                isHttpStatus = true
+            )
+        )
+    }
+
+    // A missing request cannot be told apart from the document, so it counts as the document.
+    private fun isMainDocument(request: WebResourceRequest?): Boolean =
+        request?.isForMainFrame != false
+
+    private fun recordFailure(failure: LoadFailure) {
+        hasError = true
+        loadFailure = failure
+        pageLoadState.postValue(PageLoadState.Failed(failure))
+    }
+
     // ===== 内部类 =====
+
+    /**
+     * 页面加载状态
+     * What the current load is doing, for a screen that draws its own loading or error view.
+     */
+    sealed class PageLoadState {
+        /** The page is on its way, and progress is below 100. */
+        class Loading(val progress: Int) : PageLoadState()
+
+        /** Progress reached 100 without a recorded failure. A 404 page also ends here. */
+        class Loaded(val url: String?) : PageLoadState()
+
+        /** The main document failed. This stays the latest state until the next load begins. */
+        class Failed(val failure: LoadFailure) : PageLoadState()
+    }
+
+    /**
+     * 主文档失败的详情
+     * When isHttpStatus is true, code is an HTTP status such as 500. Otherwise it is one of the
+     * WebViewClient error codes. It is null when the WebView gave no details.
+     */
+    class LoadFailure(
+        val url: String?,
+        val code: Int?,
+        val description: String,
+        val isHttpStatus: Boolean,
+    )
 
     fun createWebViewInterface(webView: WebView): CrashReport.WebViewInterface {
         // Adapts this WebView to the crash-report SDK's WebViewInterface by forwarding each call.
@@ -455,6 +575,7 @@
             // At 100, a recorded failure forces the native title bar visible. A successful load
             // hides the title bar only when customTitle is true.
             CrashReport.setJavascriptMonitor(vm.createWebViewInterface(view), true)
+            vm.publishProgress(view, newProgress)
             if (newProgress < 100) {
                 progress.visibility = View.VISIBLE
                 progress.progress = newProgress
